On the MPIN setup screen, a new user who has typed all 4 digits of the first entry must tap the confirm field by hand, and the keyboard stays open once both entries agree. A complete first entry should lead straight to the confirm field, and two matching entries should close the keyboard. Sending must still need a press of the submit button.

When the screen opens, `setup.requestFocus()` puts the cursor in the first field, and the next thing wired is the click listener on `submit`. The checks described there run only on a press: setup length, then confirm length, then match. Nothing here reacts while digits are being typed. The first entry has a fixed length of 4, so the screen could know that it is complete at the fourth digit, yet the user has to find and tap the next field.

I want one `TextWatcher` attached to both `setup` and `confirm`, registered just before the click listener. Its `afterTextChanged` does nothing until `setup` holds exactly 4 characters. After that there are two cases. If `confirm` holds the same text, the keyboard is hidden. Otherwise, if `setup` still has the focus, the focus moves to `confirm`. A watcher per field would need the comparison in both, because either field can be the last one corrected. The alternative of submitting automatically on a match is tempting, but it would take away the user's last chance to reconsider a PIN that has to be remembered, so the button stays the only way to send.

Take the entry 1234. Today the cursor stays in `setup` after the 4. With the watcher, 123 does nothing, and the 4 moves the focus to `confirm`. Typing 1234 there leaves the focus alone for the first three digits and hides the keyboard at the fourth. If the user types 1243 instead, the texts differ and `setup` is not focused, so neither branch applies: the keyboard stays up for a correction, and a press of the button still gives "PIN Mismatch" as the existing comment describes.

Corrections in the first field need some care. If the user goes back to `setup`, deletes a digit and types another, the length passes through 3 and returns to 4, so the focus moves on again, which is what I want while `confirm` still differs. If that correction makes the two entries equal, the match is tested first, so the keyboard closes rather than the focus jumping to a field that is already right. A pasted entry of 5 characters triggers nothing, and the length check on submit still deals with it. The focus condition matters as well: without it, every digit typed into `confirm` that leaves it different from a complete `setup` would request a focus that it already has.

`TextWatcher` and `Editable` need imports from `android.text`. The other two callbacks of the interface stay empty. `OtpFragment` opens this screen with a plain `MpinSetupFragment()`, and that keeps working because the constructor is untouched. A test should pin down that the focus is on `confirm` after a fourth digit in `setup` but not after a third, that a differing `confirm` entry keeps the focus there, and that two matching entries send nothing until the button is pressed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -92,6 +94,30 @@
             toLogin()
         }
         setup.requestFocus()
+        // Guides the user through the two entries; sending still needs a press of submit.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (setup.text.length != 4) {
+                    return
+                }
+                // The match is tested first, so a correction in setup that makes both entries
+                // equal closes the keyboard instead of moving on to a confirm that is already right.
+                // For example, setup 1234 with confirm 1243 does neither while confirm has the
+                // focus, so the keyboard stays up for the correction.
+                if (setup.text.toString() == confirm.text.toString()) {
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                } else if (setup.hasFocus()) {
+                    confirm.requestFocus()
+                }
+            }
+        }
+        // Either field can be the last one changed, so both are watched.
+        setup.addTextChangedListener(entryWatcher)
+        confirm.addTextChangedListener(entryWatcher)
         submit.setOnClickListener {
             // Checks run in order: setup length, then confirm length, then match. A failed check
             // only moves focus or shows a toast, and nothing is sent. For example, setup 1234 with
